Stop a slow customer-service lookup from holding back the map's warning state. Today, if a rental leaves idle while `createUiError` is still blocking, `state` first publishes the outdated warning and hides it only afterwards, so a warning can appear during an active rental. Hiding should take effect at once, and the result of a lookup that has been overtaken by a newer activity or alert should never be published. A failed lookup that is still current should keep ending the stream with its error. Warnings may arrive on a background thread as a result, which is acceptable.

The `state` chain calls `createUiError` inside `map`, directly after `distinctUntilChanged`. The header comment says that this call can block on customer-service lookups, and `map` is synchronous, so nothing further passes through the chain until the call returns. If the activity and the profile arrive on different threads, `combineLatest` queues the newer combination behind the blocked one. If they share a thread, the newer value cannot even be delivered. In both cases the lookup finishes first, its result goes out, and only then is the newer value handled.

Take an idle rental with alert A, where `createUiError(A)` takes a while and the rental leaves idle in the meantime. Under the present lines the subscriber receives `ShowWarningState` for A and then `HiddenWarningState`, although the warning is already wrong when it is published. With the new lines the None value reaches `switchMap` while the lookup is still running, so the lookup is dropped and the subscriber receives only `HiddenWarningState`. Two alerts in quick succession behave similarly: if B replaces A during the lookup for A, only the result for B is published.

`switchMap` fits because only the latest combined value matters, and it unsubscribes from the previous inner source when a new value arrives. It is not enough on its own, however. If the inner source still ran the lookup on the upstream thread, the newer value would have to wait just as it does now. The lookup therefore has to be subscribed on `Schedulers.io()`. Moving the existing `map` behind `observeOn` would free the upstream thread, but it would still publish every result in order, including the outdated one. An absent alert needs no lookup, so I answer it with `Observable.just`, which keeps hiding immediate instead of waiting for an io worker.

Cancellation needs some care. Disposing work on the io scheduler interrupts its thread, so a blocking lookup will probably throw once it has been abandoned. With `fromCallable`, RxJava would pass that late exception to its global error handler, which on Android normally crashes the app. I use `Observable.create` instead and forward an exception only while the emitter is not disposed. The emitter is disposed before the interrupt is sent, so a failure caused by the interrupt is discarded. A failure in a lookup that is still current reaches `onError` and ends the stream, as an exception thrown inside `map` does today.

The mapping itself stays the same. A null result from `createUiError` still gives `HiddenWarningState`, and any other result is still wrapped in `ShowWarningState`. For an alert with no matching UI error, the present lines and the new lines both publish `HiddenWarningState`. `distinctUntilChanged` stays in front of the lookup, so an equal combined value neither restarts nor cancels a running one. While a lookup for a replacement alert is running, the previous warning remains the last published state, as it does now.

Callers can notice two differences: warnings may arrive on an io thread, and overtaken results no longer appear. `AlertFactory` constructs the helper with three arguments, and that call needs no change. `MapPresenterFactory` takes a provider of the helper, and whatever presenter consumes `state` probably already switches to the main thread, but this still has to be checked. It is also worth confirming that the handler tolerates overlapping `createUiError` calls, because a lookup that ignores the interrupt can still be running when the next one starts. I update the header comment so that it describes both the background lookup and the dropping of overtaken results.

A test should hold `createUiError` on a latch, move the activity out of idle, and assert that `HiddenWarningState` arrives before the latch is released and that no `ShowWarningState` follows. A second test should make an abandoned lookup throw and check that neither the stream nor the RxJava error handler receives the exception. A third should let a current lookup throw and expect the stream to end with that error. An ordinary idle alert should still produce its warning, with the test waiting for the io thread.

@@ -3,7 +3,8 @@
  * the user profile stream. The alert passes through only while the activity is idle; in any other
  * activity it is replaced by None, which ends up as the hidden state. Consecutive equal combined
  * values are dropped before mapping, so createUiError, which can block on customer-service
- * lookups, runs only when that combined value changes.
+ * lookups, runs only when that combined value changes. It runs on an io thread, where warnings are
+ * then emitted, and its result is dropped if a newer combined value arrives in the meantime.
  */
 package com.quavedor.feature.map.rental.alerts
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 class MapPermissionHelper(
     userProfileRepository: ProfileRepository,
@@ -33,12 +35,12 @@
         WarningStateCombiner<RentalActivity, Optional<ProfileAlert>, Optional<ProfileAlert>>()
     )
         .distinctUntilChanged()
-        .map {
-            // The state is hidden when unwrap gives null or when createUiError returns null.
+        .switchMap {
+            // Without an alert there is nothing to look up, so the state is hidden immediately and
+            // any lookup still running is abandoned.
             it.unwrap()
-                ?.let(userWarningMatcher::createUiError)
-                ?.let(WarningState::ShowWarningState)
-                ?: WarningState.HiddenWarningState
+                ?.let { alert -> lookUpWarningState(alert) }
+                ?: Observable.just<WarningState>(WarningState.HiddenWarningState)
         }
 
     private object AccountInfoMapper : Function<Optional<UserProfile>, Optional<ProfileAlert>> {
@@ -48,6 +50,27 @@
             return if (it is Optional.Some) it.value.alert.toOptional() else Optional.None
         }
     }
+
+    /**
+     * Runs the blocking lookup on an io thread, so that newer activity and profile values are not
+     * held up behind it.
+     */
+    private fun lookUpWarningState(alert: ProfileAlert): Observable<WarningState> =
+        Observable.create<WarningState> { emitter ->
+            try {
+                // The state is hidden when createUiError returns null.
+                val warningState = userWarningMatcher.createUiError(alert)
+                    ?.let(WarningState::ShowWarningState)
+                    ?: WarningState.HiddenWarningState
+                emitter.onNext(warningState)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Abandoning a lookup interrupts it, and nobody is interested in that failure.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }.subscribeOn(Schedulers.io())
 
     // Only passes the account alert through while the rental activity is idle
     private class WarningStateCombiner<T1 : Any, T2 : Any, R : Any> : BiFunction<T1, T2, R> {
